The cookie store lets its saved cookies drift away from the ones it actually holds. When a server replaces a persistent cookie with a session cookie of the same name, the old value stays saved and comes back after the app restarts, so requests carry a value the server has already replaced. Cookies that have expired are never sent, yet they stay in memory and in the saved preferences and are loaded again at every start. A replaced value must not return after a restart, and expired cookies should be erased from both places when the store loads or is read. Live cookies must keep working as they do now.

The store keeps cookies in two places, the in-memory map and the preferences, and the two are meant to agree apart from session cookies, which live only in memory. In `add` the map is always updated, but the preferences are touched only when `cookie.persistent()` is true. For a name that has never been saved that is right. For a name that already has a saved entry it is wrong: the map holds the new session cookie while the preferences still hold the persistent one it replaced.

Take host `a.com` with `sid=old`, saved with an expiry thirty days away. The server then sends `sid=new` with no expiry. Under the present lines `get` returns `sid=new` while the process lives, but the entry `a.com|sid` still encodes `sid=old`. On the next start the constructor decodes it and puts it in the map, so `get` returns `sid=old`. With the new lines the session cookie erases `a.com|sid`, and after a restart there is no `sid` for that host at all, which is what a session cookie should leave behind.

The second half of the drift is expiry. `get` skips a cookie whose `expiresAt()` is below the current time but leaves it in the map, and it does nothing to the preferences. The constructor doesn't look at expiry, so it loads such an entry on every start. With a cookie whose expiry is 1000 and a clock at 2000, the constructor puts it in the map, `get` passes over it, and the saved entry survives to repeat the cycle. Callers never receive it, so this is dead weight rather than a wrong answer, but it builds up for hosts whose servers never send that name again.

For `add`, the smallest sound answer is to let the non-persistent case remove the saved key in the same place where the persistent case writes it. I considered saving session cookies as well, so that the new value would survive, but that would give them a lifetime the server didn't ask for. Removing a key that isn't there leaves the stored content as it was, so I don't check for it first.

For expiry I want both the constructor and `get` to clean up. Doing it only in `get` would leave entries for hosts the app no longer contacts, since `get` works on one host at a time. Doing it only at load would let cookies that run out during a long session linger until the next start. The constructor can use the key it is already reading, and `get` builds it from the host and the cookie name in the `host|name` form, so the stored format stays as it is.

The boundary has to stay put. `get` accepts a cookie when `expiresAt() >= now`, so the constructor must treat only `expiresAt() < now` as expired; a cookie expiring at exactly the current millisecond is still loaded and returned. Entries that fail to decode, or whose key has no host before the bar, keep being skipped without being erased, because failing to read an entry says nothing about its expiry. In `get` I walk a copy of the values, since removing from a `HashMap` while iterating over its own view would throw. The preferences editor there is created only when something has expired, so an ordinary read writes nothing.

One consequence deserves to be accepted knowingly: if the device clock jumps forward and is later corrected, cookies judged expired in between are gone, whereas today they would become usable again. The clock is the only measure of expiry the store has, and losing a cookie that way most likely costs a fresh one from the server. `PersistentCookieJar` calls the constructor, `add` and `get` with the same signatures, and the list it gets from `get` still holds the same live cookies.

A test should save a persistent cookie, add a session cookie of the same name, build a second store on the same preferences and expect no cookie for that host. Another should let a saved cookie expire, once before construction and once before a `get`, and check that its key is gone from the preferences while an unexpired neighbour on the same host is still returned.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the in-memory map from every saved preference entry in the constructor. add updates
- * both the map and the preferences, and get filters by expiry. Saved values are
+ * Rebuilds the in-memory map in the constructor from the saved preference entries that haven't
+ * expired. add updates both the map and the preferences, and get returns the live cookies and
+ * erases the expired ones from both. Saved values are
  * SerializableOkHttpCookies wrappers written with Java serialization and turned into Base64 text,
  * under keys of the form "host|name". add and get are synchronized on the store.
  */
@@ -36,14 +37,23 @@
 
     public CookieStore(Context context) {
         prefs = context.getSharedPreferences("wx_cookies", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(e.getValue()));
             int split = e.getKey().indexOf('|');
             // Entries that fail to decode, or whose key has no '|' after at least one character,
             // are skipped; e.g. "a.com|sid" goes to host "a.com", while "|sid" (split 0) is
             // ignored.
-            if (cookie != null && split > 0) hostCookies(e.getKey().substring(0, split)).put(cookie.name(), cookie);
+            if (cookie == null || split <= 0) continue;
+            // A cookie that has expired since it was saved is erased instead of loaded.
+            if (cookie.expiresAt() < now) {
+                editor.remove(e.getKey());
+            } else {
+                hostCookies(e.getKey().substring(0, split)).put(cookie.name(), cookie);
+            }
         }
+        editor.apply();
     }
 
     /**
@@ -70,21 +80,40 @@
             return;
         }
         hostCookies(url.host()).put(cookie.name(), cookie);
-        // Cookies that aren't persistent live only in memory and are lost with the process;
-        // persistent ones are also written to the preferences.
-        if (cookie.persistent()) prefs.edit().putString(key, encode(cookie)).apply();
+        // Persistent cookies are also written to the preferences. Others live only in memory and
+        // are lost with the process; the saved entry of a persistent cookie they replace is
+        // erased, or the next start would bring the old value back.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cookie.persistent()) {
+            editor.putString(key, encode(cookie));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * Builds a new list on each call holding only the host's cookies whose expiry is now or later;
-     * expired ones are skipped but stay in the map.
+     * expired ones are erased from the map and the preferences.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : hostCookies(url.host()).values()) {
-            if (cookie.expiresAt() >= now) list.add(cookie);
+        String host = url.host();
+        Map<String, Cookie> map = hostCookies(host);
+        // Created only when something has expired, so that most reads don't touch the preferences.
+        SharedPreferences.Editor editor = null;
+        // Walks a copy of the values because expired cookies are removed from the map on the way.
+        for (Cookie cookie : new ArrayList<>(map.values())) {
+            if (cookie.expiresAt() >= now) {
+                list.add(cookie);
+            } else {
+                map.remove(cookie.name());
+                if (editor == null) editor = prefs.edit();
+                editor.remove(host + "|" + cookie.name());
+            }
         }
+        if (editor != null) editor.apply();
         return list;
     }
 
